When the default list on the search screen grows by another page, every row already on screen is laid out and bound again, although nothing about it changed. Scrolling through a long list should only cost work for the new rows. Any other update of that list should still refresh fully.

The defaultList observer assigns the emitted list to adapter.items and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. A load-more emission most likely carries the earlier items plus a new page, so this work is wasted, and it lands while the user is scrolling. With 20 items shown and a list of 40 arriving, the present code invalidates everything. The new code calls notifyItemRangeInserted(20, 20), and the 20 rows before that range keep their bindings.

I considered DiffUtil, but it needs an equality rule for the item beans and does more comparison than an append requires. A prefix check by reference is enough: the new list must be longer than the shown one, and each shown item must be the same object at the same index. If the view model builds fresh objects for every page, the check fails and the full refresh runs as it does today.

The view model may also add to one list and emit that same instance again. The adapter would then hold the list that has already grown, and both sizes would be equal. For that reason I give the adapter a copy through toList, which costs little beside binding rows. Two cases must stay on the full refresh. One is an empty adapter, for example after a search without hits, because an empty prefix matches any list. The other is an emission of the same 40 items again, where the sizes are equal and an item may have been modified in place.

Appended rows may now fade in through the default item animator, which is acceptable. It still has to be checked that loading a page never modifies earlier items and that no row is drawn differently for being last, since such rows would keep their old look. A test should pin down growth from 20 to 40, an equal-size emission, a replaced first item, an empty start and a reused list instance.

@@ -187,13 +187,19 @@
             }
         }
         // Each emission ends a pending load-more, re-enables it, marks no more data when hasMore
-        // is false, and replaces the adapter items wholesale.
+        // is false, and replaces the adapter items. All rows are rebound unless the list only grew.
         viewModel.defaultList.observe(this) { list ->
             mDatabind.refreshLayout.setNoMoreData(!viewModel.hasMore)
             mDatabind.refreshLayout.finishLoadMore()
             mDatabind.refreshLayout.setEnableLoadMore(true)
-            adapter.items = list
-            adapter.notifyDataSetChanged()
+            val shown = adapter.items
+            // Copied so the next emission can be compared even if the same list instance grows.
+            adapter.items = list.toList()
+            if (isAppended(shown, list)) {
+                adapter.notifyItemRangeInserted(shown.size, list.size - shown.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             mDatabind.refreshLayout.visibility = View.VISIBLE
             mDatabind.emptyText.visibleOrGone(false)
         }
@@ -247,6 +253,15 @@
                 ConversationActivity.start(this, mid.toString())
             }
         }
+    }
+
+    /**
+     * True when list starts with the very same objects as shown and has more after them. An empty
+     * shown never counts, so a first load refreshes fully.
+     */
+    private fun isAppended(shown: List<Any>, list: List<Any>): Boolean {
+        if (shown.isEmpty() || list.size <= shown.size) return false
+        return shown.indices.all { shown[it] === list[it] }
     }
 
     companion object {
